The player tests prove that one save at 95 seconds brings the course back at 95 seconds for the same token. They do not prove that saved progress stays with the user who saved it. They do not prove that a later save replaces an earlier one, including a save that moves backwards. They do not prove that a save the server refuses leaves the next start untouched. Each of these is a way the resume feature could quietly go wrong, and the checks should cover them. The single-save case should keep every check it has today.

The resume test, savesWhereItStands, works in two halves. First it plays the course under a freshly issued token and seeks the PLVideoView with id buffer to 95000. It idles the main looper, taps save and confirms, then polls until the player finishes and checks that the latest toast reads 提交进度成功. Then it plays again under the same token. It asserts that getCurrentPosition() / 1000 is 95 and drives the buffering listener to check the 65% label. The failure side, savingWithoutAValidTokenFails, plays under "expired-token", saves, waits for 提交进度失败 and checks that the player stays open.

That covers one save and one resume, always by the same user. Several ways the server and player could break the feature still pass. Progress could be kept per course instead of per token, so a second user would open where the first one left off. The server could keep only the first position ever written, or refuse to move backwards, so a learner who rewinds and saves again would be sent forward on return. A save that ends in the failure toast could still have left a position behind. None of the current tests would notice any of these.

I want three new cases, each measured by where a reopened player stands. The first saves twice under one token, at 95000 and then at 30000, and expects the reopened player at 30 seconds. The second issues tokens for two users. It reads where the second user starts before anything is saved, lets the first user save at 95000, and checks two things: the first user reopens at 95, and the second user still opens where they did before. The third reads where "expired-token" starts, attempts a save at 95000 that the server refuses, and checks that the next start under that token has not moved.

The second and third cases deliberately compare against a baseline read first, not against a fixed 0. The play helper builds its intent from the server's first seeded course, and I do not know that this course carries no progress of its own. The showVideo JSON in the handler test has a progress field, so the seeded course probably has one too. A literal 0 would rest on a guess about seed data. The baseline rests only on what the server hands back for that token before the action under test. The catch is that a baseline of 95 would make both comparisons pass without proving anything. So each of those cases also asserts that the baseline is not 95 before going on.

Repeating the whole save round three or four times inline would be noisy. The existing test already spells it out once, with two explanatory comments. I will lift that round into an instance helper, saveAt, that takes a token and a position in milliseconds. It plays with saveBut set, seeks, idles the looper, saves, waits for isFinishing and asserts the success toast. It has to be an instance method because play reads the server field and sets playing. A second small static helper, seconds, turns a player into whole seconds with the same integer division the test uses today. It returns long, because getCurrentPosition() is long-valued, as the existing assertEquals(95, …) comparison already relies on.

Another option is to parameterise save itself with a position. But save is also used on the failure path, and there the caller waits for something other than the player finishing. save already says that callers must wait. A separate saveAt that owns the success wait keeps save as it is for those callers. The failure case still seeks and saves inline, because it waits on the failure toast, not on isFinishing.

Nothing in savesWhereItStands may be loosened by the move. The seek to 95000, the looper idle, the wait for isFinishing and the assertEquals on 提交进度成功 all move into saveAt unchanged. The reopened-player assertion still compares 95 with whole seconds. The buffering check still runs on the reopened player. The media field is set by the create listener in setUp, and the reopen calls play after saveAt, so media is still the reopened player's MediaPlayer when the listener is read. The comment about the second play reusing the token still holds and stays. The comment about integer division moves onto seconds, where the division now happens.

Under the current lines, here is what happens with tokens for zhangsan and a second user. If progress were stored per course, play under the second token would open at 95 and nothing would fail, because no test plays a second user. Under the new case, the baseline for the second user is read first, say b, and b is checked not to be 95. After zhangsan's save, the second user's reopen must give b again, so a position that leaked across users would give 95 and fail.

For the later-save case, the first saveAt leaves the token at 95000. The second saveAt then opens the player at 95 seconds, seeks to 30000 and saves. The reopen must give 30000 / 1000 = 30. A server that ignored positions behind the stored one would leave the player at 95, and assertEquals(30, 95) fails. One subtlety here: the latest toast after the second save carries the same text as after the first. That assertion alone could not tell the two saves apart. What does tell them apart is the wait on the new player's isFinishing. The player only finishes once the server has accepted, so the toast check is not what tells them apart.

The refused-save case relies on play working under "expired-token". It does today, because savingWithoutAValidTokenFails plays under that token and reaches its save dialog. No success toast has been shown earlier in that test, so waiting for 提交进度失败 to become the latest toast is the signal that the server has answered. The reopen afterwards is a third play under the same token and goes through the same non-WiFi prompt that play always clears.

Each call to play builds a new activity and overwrites playing. Earlier players are left as they are, as the existing resume test already does when it plays twice. None of the new cases drives lifecycle through playing, so overwriting it is harmless. Each play also shows a fresh non-WiFi warning. play takes the latest alert dialog, which is always the one just built, so the repeated plays do not confuse it.

The comments need to keep pace. The file's opening comment says the player tests go through play and then save. It should now say that saveAt runs the whole accepted-save round and that seconds reads a player's position. The class javadoc says the course video saves where it stands and starts there next time. It should add that the start belongs to the user who saved, follows the latest accepted save, and ignores a refused one, because that is now what the class checks.

No production code changes, no check is dropped, and the first two tests are untouched. closingThePlayerStopsItsStartCheck and aCourseWatchedToTheEndIsSaved keep calling play exactly as before. Besides the new saveAt and seconds helpers, the new cases use only the stub server's issueToken, the existing play and save helpers, Backend.await, ShadowToast, the buffer view and the looper shadow. All of these already appear in the file in the same form, so no new import is needed.

@@ -4,8 +4,9 @@
  * container's inner WebView, and Pages.js calls bridge handlers the way the page's script would.
  * fromApp waits until the app's reply appears as the WebView's last loaded URL. The player tests
  * go through play, which seeds the intent from the server's first course and clears the non-WiFi
- * prompt, and then through save. setUp captures each new MediaPlayer into media, which those tests
- * use to fire listeners.
+ * prompt, and then through save. saveAt runs that whole round for one position and waits until the
+ * server accepts it, and seconds reads where a player stands. setUp captures each new MediaPlayer
+ * into media, which those tests use to fire listeners.
  */
 package com.unicom.tianmaxing.web;
 
@@ -58,7 +59,8 @@
 
 /**
  * The JS-bridge web container: its page calls handlers and gets pictures and uploads back.
- * The course video it opens saves where it stands on the server and starts there next time.
+ * The course video it opens saves where it stands on the server and starts there next time: the
+ * start belongs to the user who saved it, follows the latest accepted save and ignores refused ones.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DalianWebTest {
@@ -170,25 +172,26 @@
     public void savesWhereItStands_andNextTimeStartsThere() throws Exception {
         // The second play reuses this token, so the server hands back the position saved under it.
         String token = server.issueToken("zhangsan");
+        saveAt(token, 95000);
+
         PlayPLDActivityForDalian player = play(token, true);
-        ((PLVideoView) player.findViewById(R.id.buffer)).seekTo(95000);
-        // Drains the main-looper work queued by the seek before the save is started.
-        shadowOf(Looper.getMainLooper()).idle();
-        save(player);
-        // The save is answered asynchronously, so the test polls until the player finishes before
-        // reading the latest toast.
-        Backend.await(player::isFinishing);
-        assertEquals("提交进度成功", ShadowToast.getTextOfLatestToast());
-
-        player = play(token, true);
-        // The reopened player must stand at the saved position: 95000 ms divided by 1000 gives 95,
-        // and integer division drops any part second.
-        assertEquals(95, ((PLVideoView) player.findViewById(R.id.buffer)).getCurrentPosition() / 1000);
+        // The reopened player must stand at the saved position: 95000 ms is 95 whole seconds.
+        assertEquals(95, seconds(player));
         // The buffering listener is read from the MediaPlayer's private field and called with 65;
         // the label must show 65%.
         ReflectionHelpers.<MediaPlayer.OnBufferingUpdateListener>getField(media, "mOnBufferingUpdateListener")
                 .onBufferingUpdate(media, 65);
         assertEquals("65%", ((TextView) player.findViewById(R.id.load_rate)).getText().toString());
+    }
+
+    @Test
+    public void aLaterSaveReplacesTheEarlierPosition() throws Exception {
+        String token = server.issueToken("zhangsan");
+        saveAt(token, 95000);
+        // The second round opens at 95 s and is moved back to 30 s before saving; a save that goes
+        // backwards must still replace the stored position.
+        saveAt(token, 30000);
+        assertEquals(30, seconds(play(token, true)));
     }
 
     @Test
@@ -199,6 +202,21 @@
         save(player);
         Backend.await(() -> "提交进度失败".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(player.isFinishing());
+    }
+
+    @Test
+    public void aRefusedSaveDoesNotMoveTheNextStart() throws Exception {
+        // Where the course opens under this token before anything is saved is the baseline. It
+        // must differ from the sought position, or the last check would prove nothing.
+        long before = seconds(play("expired-token", true));
+        assertFalse(95 == before);
+        PlayPLDActivityForDalian player = play("expired-token", true);
+        ((PLVideoView) player.findViewById(R.id.buffer)).seekTo(95000);
+        shadowOf(Looper.getMainLooper()).idle();
+        save(player);
+        Backend.await(() -> "提交进度失败".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused save must leave nothing behind: the next start is the baseline again.
+        assertEquals(before, seconds(play("expired-token", true)));
     }
 
     @Test
@@ -221,6 +239,19 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Backend.await(player::isFinishing);
         assertEquals("提交进度成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void oneUsersSavedPositionIsNotWhereAnotherStarts() throws Exception {
+        String mine = server.issueToken("zhangsan");
+        String theirs = server.issueToken("lisi");
+        // The other user's start before any save is the baseline; it must not already be 95 s.
+        long before = seconds(play(theirs, true));
+        assertFalse(95 == before);
+        saveAt(mine, 95000);
+        // The saver comes back at the saved position, the other user where they started before.
+        assertEquals(95, seconds(play(mine, true)));
+        assertEquals(before, seconds(play(theirs, true)));
     }
 
     /** Opens the course as the server has it, as the page does; off WiFi the player asks, and goes on. */
@@ -252,6 +283,24 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
+    /** Plays the course under this token, moves to ms and saves there, waiting for the server's yes. */
+    private void saveAt(String token, int ms) throws Exception {
+        PlayPLDActivityForDalian player = play(token, true);
+        ((PLVideoView) player.findViewById(R.id.buffer)).seekTo(ms);
+        // Drains the main-looper work queued by the seek before the save is started.
+        shadowOf(Looper.getMainLooper()).idle();
+        save(player);
+        // The save is answered asynchronously, so this polls until the player finishes before
+        // reading the latest toast.
+        Backend.await(player::isFinishing);
+        assertEquals("提交进度成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Where the player stands, in whole seconds; integer division drops any part second. */
+    private static long seconds(PlayPLDActivityForDalian player) {
+        return ((PLVideoView) player.findViewById(R.id.buffer)).getCurrentPosition() / 1000;
+    }
+
     private static DalianWebActivity open(String url) {
         // The empty title extra is what the first test relies on to see the default title.
         return Robolectric.buildActivity(DalianWebActivity.class, new Intent(RuntimeEnvironment.getApplication(),
